Checks on what a screen shows can pass because of another screen's dialog. The helper that gathers a screen's texts adds the last dialog shown anywhere in the test, whoever opened it. So a dialog left open by an earlier screen, or by the instance a rotation destroyed, counts as text on the screen under test, and `muestra` or `enviar` can succeed when that screen shows nothing of the kind. The other way round, a dialog of the screen can be missed because another screen opened a dialog later. Each screen's texts should include only the dialogs it opened itself and that are still showing.

`textos(Activity)` collects every visible text of the screen's decor view and then appends the texts of `ShadowDialog.getLatestDialog()` if that dialog `isShowing()`. The latest dialog is global to the test: Robolectric records every dialog shown, from any activity, and hands back whichever came last. Nothing ties it to `pantalla`. `muestra` waits on `textos(pantalla)`, and `enviar` waits through `muestra`, so both inherit the looseness.

Two situations go wrong. First, a test opens screen A, A shows an alert with some message, and the test then opens screen B through `abrir` or follows an intent from `siguiente`. A's dialog is never dismissed, so it still reports `isShowing()`. A later `muestra(B, that message)` passes immediately, although on a phone B's window has no such text. Second, `recrear` destroys the old instance and builds a new one; a dialog the old instance had up stays recorded and showing in the shadow world, so the new instance's texts include it, while on a device that window leaks and goes away with the destroyed activity.

The mirror case matters too. If B shows its own dialog and then some other screen shows one afterwards, the latest dialog belongs to the other screen. Either it is showing and its text is reported for B, or it has been dismissed and B's dialog is silently left out. Neither is what B shows.

The fix is to choose the dialog by owner. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in the order they were shown, so walking it from the end and taking the first one that both `isShowing()` and belongs to `pantalla` gives "the last dialog this screen shows". When none qualifies, the screen's texts are its decor view alone, exactly as today when no dialog is showing.

Deciding ownership is the delicate part. `Dialog.getOwnerActivity()` looks like the natural test, but a dialog only gets an owner automatically when its constructor receives the activity itself; `AlertDialog.Builder` and progress dialogs wrap the activity in a `ContextThemeWrapper` first, so the owner stays null for most of the app's dialogs. Instead I walk the dialog's context: while it is a `ContextWrapper`, compare it with `pantalla` and otherwise step to `getBaseContext()`. A themed dialog's chain is wrapper, then the activity, which matches. A dialog of another activity goes wrapper, other activity, then that activity's base context, which is not a wrapper, and the walk ends with false. The loop always ends because the chain ends in a plain `Context`. That needs imports for `Context` and `ContextWrapper`.

I keep the selection in its own small method returning the dialog or null, and the ownership test in another, both private and placed after `juntar` with the other private helper. `textos(Activity)` keeps its signature and its way of joining: decor view texts first, then the chosen dialog's decor view texts. `textos(View)` and `juntar` are untouched, so row checks through `fila` and callers passing a view do not change.

With an example: screen A shows a dialog reading "Sin conexión" and stays showing; the test opens B and calls `muestra(B, R.string.x)` where that string is "Sin conexión". Today `getLatestDialog()` is A's dialog, it is showing, its text is appended, and the wait returns at once. With the new lines the walk finds A's dialog, the context chain reaches A, not B, so it is skipped; no dialog of B is found, B's texts are its own views only, and the wait fails after its 200 rounds with "La condición no se cumplió a tiempo", which is the honest outcome. For the rotation case, after `recrear` the old instance's dialog fails the ownership test against the new instance in the same way.

A case where behaviour also shifts: B shows a progress dialog, then a short alert which is dismissed, and the progress dialog is still up. Today the latest dialog is the dismissed alert, so nothing of either dialog is reported. Now the walk skips the dismissed alert and returns the progress dialog, whose text is indeed on screen. That is in line with the task, since the progress dialog is a dialog B opened and still shows.

The doc comments change with it: the one on `textos(Activity)` now says it takes the last dialog the screen itself shows, and `muestra`'s says the text counts on the screen or in one of its own dialogs. `ShadowDialog` stays imported for `getShownDialogs()`; `getLatestDialog()` simply goes out of use here.

A test worth having would show a dialog from one activity, open a second, and assert that `textos` of the second does not contain the first dialog's message, while `textos` of the first still does; a second case would recreate a screen with a dialog up and check the new instance reports none. Existing tests that wait for a screen's own dialog keep passing, because those dialogs are built on that screen and still showing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,7 +69,7 @@
         throw new AssertionError("La condición no se cumplió a tiempo");
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text, on itself or in a dialog of its own. */
     public static void muestra(Activity pantalla, int texto) {
         esperar(() -> textos(pantalla).contains(pantalla.getString(texto)));
     }
@@ -295,11 +297,11 @@
         return sb.toString();
     }
 
-    /** The texts of the screen and of the dialog it shows last. */
+    /** The texts of the screen and of the last dialog it shows itself; another screen's dialogs are not on this one. */
     public static String textos(Activity pantalla) {
         String texto = textos(pantalla.getWindow().getDecorView());
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
+        Dialog dialogo = dialogo(pantalla);
+        if (dialogo != null) {
             texto += textos(dialogo.getWindow().getDecorView());
         }
         return texto;
@@ -319,4 +321,28 @@
             }
         }
     }
+
+    /** The last dialog the screen opened that still shows; null when none does. */
+    private static Dialog dialogo(Activity pantalla) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog dialogo = mostrados.get(i);
+            if (dialogo.isShowing() && de(dialogo, pantalla)) {
+                return dialogo;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for the screen: its context is the screen or wraps it, as a themed dialog's does. */
+    private static boolean de(Dialog dialogo, Activity pantalla) {
+        Context contexto = dialogo.getContext();
+        while (contexto instanceof ContextWrapper) {
+            if (contexto == pantalla) {
+                return true;
+            }
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return false;
+    }
 }
